createTsbIntent spells out the same extras and flags once per screen, so the two copies can drift apart. The prompt check hides a simple activity test behind a scoped lambda and a trailing negation. Make both read directly, with no change in behaviour.

The intent code branches on introShown and builds a complete Intent in each branch. Both branches put tsbData under "TsbKey" and isDeepLink under "IsDeepLinkKey", and both set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT. The only difference is the activity class, TsbMainActivity or TsbIntroActivity. The comment above promises the same extras and flags for both screens, but nothing enforces that: someone who adds an extra to one branch can easily forget the other. The prompt check has a smaller problem. It runs the current activity through let to compute tsbIntroOrStartupScreen, then inverts that value with .not() in the return, so a reader has to undo a negation to see when the prompt is allowed.

I limit the if to choosing the class and build the Intent once from the result. A helper that fills in the extras and flags would also remove the copies, but it would still need a call in each branch, and the class is the only thing that varies. For the prompt I hold the current activity in a local and test it with !is, which states the allowed case directly. Replacing only .not() with a leading ! would keep the lambda and the inverted name, so I go a little further.

With introShown false and isDeepLink true, the present code yields an intent for TsbIntroActivity with "IsDeepLinkKey" set to true, and the single construction yields the same. With introShown true, only the target changes, to TsbMainActivity. For the prompt, a StartupActivity in front makes tsbIntroOrStartupScreen true and the result false; in the new form activity !is StartupActivity is false, so the result is again false. If the current activity can be null, both is tests fail today and both !is tests pass afterwards, so a non-null deviceMigrationState still gives true.

The activity must still be read after getDeviceMigrationState returns, because the screen in front may change while that call is pending, so I keep that order. Callers such as TsbNotifier and MoreFragment use the same signatures and need no change. A test should pin the target class for both values of introShown, and check that the extras and flags match between them. For the prompt, it should cover the intro screen, the startup screen, some other activity, and a null migration state.

@@ -51,20 +51,12 @@
 
         // Until the intro has been shown, the intro screen opens instead of the main one, with the
         // same extras and flags.
-        return if (introShown) {
-            Intent(context, TsbMainActivity::class.java).apply {
-                putExtra("TsbKey", tsbData)
-                putExtra("IsDeepLinkKey", isDeepLink)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-        } else {
-            Intent(context, TsbIntroActivity::class.java).apply {
-                putExtra("TsbKey", tsbData)
-                putExtra("IsDeepLinkKey", isDeepLink)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
+        val screen = if (introShown) TsbMainActivity::class.java else TsbIntroActivity::class.java
+        return Intent(context, screen).apply {
+            putExtra("TsbKey", tsbData)
+            putExtra("IsDeepLinkKey", isDeepLink)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
     }
 
@@ -83,12 +75,9 @@
         }
 
         val deviceMigrationState = TsbRepository.getDeviceMigrationState(tsbFound.unitId)
-        val tsbIntroOrStartupScreen = DiveApp.getCurrentActivity().let {
-            it is TsbIntroActivity
-                || it is StartupActivity
-        }
+        val activity = DiveApp.getCurrentActivity()
 
-        return deviceMigrationState != null && tsbIntroOrStartupScreen.not()
+        return deviceMigrationState != null && activity !is TsbIntroActivity && activity !is StartupActivity
     }
 
     suspend fun hasTsbWithoutAccount(): Boolean {
